The quote tests only know a seller with one supply who always confirms it in the picker. Nothing covers a seller with two supplies, or one who selects a supply and then leaves the picker without confirming. The test that fills the quote by hand after cancelling a link checks only the unit, so a stale supply price could be sent unnoticed. Cover both picker situations, and have the hand-filled case also verify that exactly one quote was sent, at the typed price. The present checks must all stay, since a wrong price reaches the buyer directly.

The linking helper is built around one situation. It waits until the picker lists exactly one supply, clicks row 0, clicks the confirm view, and hands the result code and intent back to the quote screen. Every one of those choices is fixed inside the helper, so a test can express neither a second supply nor a picker that is left without an answer.

The limit is easy to see with values. If a test publishes supplies at 95 and 80 and then links through the present helper, the condition is a row count equal to 1 while the picker should list 2, so the wait can never be satisfied. What I want is for the caller to say how many rows it expects and which one it takes: with position 1 and an expected count of 2, the wait ends at two rows and the second one is clicked.

The hand-filled case has a different weakness. It links the supply at 95, cancels the link, types 90 and sends, but then reads only the unit name from the first quote in the list. If the screen kept the cancelled supply's price and sent 95.0 with the right unit, the test would still pass. With the price compared to 90.0 that same outcome fails. The first test already insists on a single quote for the request and this one does not, so two quotes sent by mistake would go unnoticed too.

Both sending tests query the quotation list with the same call and unpack it separately. I prefer to have one place that performs the query, insists on exactly one quote and returns it. The first test keeps its strictness that way, the second gains it, and a new case that sends a quote gets it for free. The helper has to be an instance method, because the query uses the token of the user created for the test.

For the picker I keep the short form that existing tests call and let it delegate with position 0, one expected row and a confirmed answer. Those are exactly the values it hard-codes today, so the tests that link a single supply follow the same steps. The fuller form takes the position, the expected count and whether the choice is confirmed. Copying the whole helper for each new situation is the alternative, but the handling of the started intent and of the returned result is the delicate part and should exist once.

The expected count stays an exact comparison rather than becoming "at least position plus one". The looser condition would let a picker that lists somebody else's supply pass, which the present count of 1 rules out for the single-supply case. Asking each caller for the number costs one argument and keeps that property for two supplies as well.

For the case with two supplies I do not want to depend on the order of the picker's rows. Newest first is plausible, but nothing in these tests establishes it. So the test links row 0, reads the price field, cancels, links row 1 and reads the field again. The two readings, taken as a set, must be 95.0 and 80.0. If the screen always took the first supply, both readings would be the same, the set would hold one element and the comparison would fail.

That case then sends the quote and compares the sent price with the last reading. If row 0 gives 95.0 and row 1 gives 80.0, the sent price must be 80.0; in the opposite order it must be 95.0. Either way the quote has to follow the supply linked last, not the one whose link was cancelled. Cancelling between the two links uses the same delete view and dialog button that the hand-filled test already exercises, so I move those two taps into a small shared step. That the add view works again after a cancel is probably so, and it is part of what this case checks.

Leaving the picker needs some care to be a meaningful check. The row is still clicked first, so a supply is selected at the moment the user walks away; that is the state in which an accidental link is most likely. Then the picker is finished instead of confirmed. Provided the picker sets no result on a mere selection, Robolectric reports the default cancelled code and a null intent, and the existing receiveResult line passes both on unchanged. The quote screen must cope with the null intent, which no present test asks of it.

After that return the price field must be empty, and sending must be refused with the same 请输入价格 message that the first test expects from an unfilled quote. I also link the supply properly at the end and expect 95.0. An abandoned attempt should not block a later one, and this second step shows that the empty field comes from leaving the picker and not from a supply that could not be linked in the first place.

I considered simulating the back key instead of calling finish on the picker. The back key runs whatever the activity does on back, which is closer to the user but also draws in behaviour I would have to check first. Finishing the activity is the smallest step that ends it without a confirmed answer, and the contract under test belongs to the quote screen: an unconfirmed answer links nothing.

Prices are compared as doubles with a delta of 0, as the first test does now. 95, 90 and 80 are whole numbers and exact as doubles, so no tolerance is needed. The price field is text, so the last reading is parsed before it is compared with the number from the server. The set comparison works on the texts themselves, in the form "95.0" that the first test already expects after linking.

The opening comment names the linking helper as the one that builds the picker from its intent and returns the result. That job moves to the fuller helper, so the comment has to follow and should say that the answer comes back whether the pick is confirmed or left. The only new imports are two collection classes from the standard library for the set comparison. No application code is involved, and if one of the new cases fails, the fault to look at first is in the screens, not in these helpers.

@@ -3,9 +3,9 @@
  * the quote screen, then check the sent quote by querying the server's quotation list with the
  * quoting user's token. Before each test, setUp calls server(), creates the user `me` and logs in,
  * so every test quotes as a fresh user on a request posted by another new user. quoteFromHall and
- * linkMySupply take the intent an activity was asked to start for a result and build that activity
- * from it by hand. linkMySupply then hands the picker's result code and intent back to the quote
- * screen with receiveResult.
+ * pickMySupply take the intent an activity was asked to start for a result and build that activity
+ * from it by hand. pickMySupply then hands the picker's result code and intent back to the quote
+ * screen with receiveResult, whether the pick was confirmed or left.
  */
 package com.wd.miaobangbang.jobs.publish;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +65,8 @@
 
         tap(quote.findViewById(R.id.text_qrbj));
         next(QuotationSucceededActivity.class);
-        // Exactly one quote is expected for this request, and a delta of 0 means its price must
-        // equal 95.0 exactly.
-        Map<String, Object> quotes = data(call("GET", "store/product/quotation/list?buy_product_id=" + request, token(me), null));
-        List<?> list = (List<?>) quotes.get("data");
-        assertEquals(1, list.size());
-        assertEquals(95.0, ((Number) ((Map<?, ?>) list.get(0)).get("price")).doubleValue(), 0);
+        // A delta of 0 means the sent price must equal 95.0 exactly.
+        assertEquals(95.0, priceOf(sentQuote(request)), 0);
     }
 
     @Test
@@ -79,9 +77,7 @@
         linkMySupply(quote);
 
         // The link is cancelled and the quote filled by hand, its unit left as shown.
-        tap(quote.findViewById(R.id.image_delete));
-        // The cancel is confirmed through the butTv button of the dialog that holds textContent.
-        tap(dialogWith(R.id.textContent).findViewById(R.id.butTv));
+        cancelLink(quote);
         // Typing waits until the unit label has text, because the final assertion compares the
         // sent unit with this label.
         until("unit shown", () -> !text(quote, R.id.tvUnitName).isEmpty());
@@ -94,8 +90,9 @@
         viewWithText(quote.getWindow().getDecorView(), "确定").performClick();
         tap(quote.findViewById(R.id.text_qrbj));
         next(QuotationSucceededActivity.class);
-        Map<String, Object> quotes = data(call("GET", "store/product/quotation/list?buy_product_id=" + request, token(me), null));
-        Map<?, ?> sent = (Map<?, ?>) ((List<?>) quotes.get("data")).get(0);
+        Map<?, ?> sent = sentQuote(request);
+        // The typed price is sent, not the 95 of the supply whose link was cancelled.
+        assertEquals(90.0, priceOf(sent), 0);
         // The label carries a "元/" prefix, so a sent unit_name X must show as "元/X".
         assertEquals(text(quote, R.id.tvUnitName), "元/" + sent.get("unit_name"));
     }
@@ -106,6 +103,55 @@
         // then count zero for it.
         Robolectric.buildActivity(PurchasingHallActivity.class).setup().pause().stop().destroy();
         assertEquals(0, receiversOf(PurchasingHallActivity.class));
+    }
+
+    @Test
+    public void eitherOfMySuppliesCanBeLinkedAndTheLastOneIsQuoted() {
+        supply(me, "银杏", "95");
+        supply(me, "银杏", "80");
+        String request = wantToBuy(newUser(), "求购银杏");
+        ToQuoteAssociationActivity quote = quoteFromHall();
+
+        pickMySupply(quote, 0, 2, true);
+        String first = text(quote, R.id.edit_jiage);
+        cancelLink(quote);
+        pickMySupply(quote, 1, 2, true);
+        String last = text(quote, R.id.edit_jiage);
+        // The order of the picker's rows is left open, but its two rows must give the two prices.
+        assertEquals(new HashSet<>(Arrays.asList("95.0", "80.0")), new HashSet<>(Arrays.asList(first, last)));
+
+        tap(quote.findViewById(R.id.text_qrbj));
+        next(QuotationSucceededActivity.class);
+        assertEquals(Double.parseDouble(last), priceOf(sentQuote(request)), 0);
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingLinksNothing() {
+        supply(me, "银杏", "95");
+        wantToBuy(newUser(), "求购银杏");
+        ToQuoteAssociationActivity quote = quoteFromHall();
+
+        // The supply is selected but never confirmed, so the quote is still without a price.
+        pickMySupply(quote, 0, 1, false);
+        assertEquals("", text(quote, R.id.edit_jiage));
+        tap(quote.findViewById(R.id.text_qrbj));
+        toast("请输入价格");
+
+        // The same supply can still be linked afterwards.
+        linkMySupply(quote);
+        assertEquals("95.0", text(quote, R.id.edit_jiage));
+    }
+
+    /** The quote I sent on the request, as the server lists it; there must be exactly one. */
+    private Map<?, ?> sentQuote(String request) {
+        Map<String, Object> quotes = data(call("GET", "store/product/quotation/list?buy_product_id=" + request, token(me), null));
+        List<?> list = (List<?>) quotes.get("data");
+        assertEquals(1, list.size());
+        return (Map<?, ?>) list.get(0);
+    }
+
+    private static double priceOf(Map<?, ?> sent) {
+        return ((Number) sent.get("price")).doubleValue();
     }
 
     /** Home → 采购大厅 → the one request → 报价: the quote screen, started for a result. */
@@ -130,15 +176,31 @@
 
     /** 添加 on the quote screen: my one supply is picked and confirmed, and its answer comes back to the quote. */
     private static void linkMySupply(ToQuoteAssociationActivity quote) {
+        pickMySupply(quote, 0, 1, true);
+    }
+
+    /** The linked supply is taken off the quote again. */
+    private static void cancelLink(ToQuoteAssociationActivity quote) {
+        tap(quote.findViewById(R.id.image_delete));
+        // The cancel is confirmed through the butTv button of the dialog that holds textContent.
+        tap(dialogWith(R.id.textContent).findViewById(R.id.butTv));
+    }
+
+    /** 添加 on the quote screen: of the expected number of supplies, the one at position is selected, then confirmed or left. */
+    private static void pickMySupply(ToQuoteAssociationActivity quote, int position, int expected, boolean confirmed) {
         tap(quote.findViewById(R.id.llc_tianjia));
         ShadowActivity.IntentForResult pick = askedForResult(quote, QuotationListActivity.class.getName());
         QuotationListActivity mine = Robolectric.buildActivity(QuotationListActivity.class, pick.intent).setup().get();
         RecyclerView supplies = mine.findViewById(R.id.recyclerView);
-        // My one supply is selected and confirmed, and its result code and intent are delivered to
-        // the quote against the intent that asked for them.
-        until("my supplies listed", () -> count(supplies) == 1);
-        row(supplies, 0).performClick();
-        mine.findViewById(R.id.text_que_ren).performClick();
+        // Confirmed or left, the picker's result code and intent are delivered to the quote
+        // against the intent that asked for them.
+        until("my supplies listed", () -> count(supplies) == expected);
+        row(supplies, position).performClick();
+        if (confirmed) {
+            mine.findViewById(R.id.text_que_ren).performClick();
+        } else {
+            mine.finish();
+        }
         shadowOf(quote).receiveResult(pick.intent, shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
         idle();
     }
